The page dots under the promo banner carousel are unusable with a screen reader. Each dot can be clicked, but it has no description, and nothing except its icon says whether it belongs to the banner currently on display. A TalkBack user finds a row of identical, nameless controls.

Each dot should be announced with the title of the banner it stands for, in the same plain text that the card uses, and should report whether it is the current one. A banner without a usable title must not cause a failure here. The look and click behaviour of the dots stay the same, and existing calls to `Indicator` and `IndicatorDot` must keep compiling.

`Indicator` draws one `IndicatorDot` per banner and picks the filled or outlined drawable by comparing `pagerState.currentPage % count` with `index`. The result of that comparison is used only to choose a drawable. `IndicatorDot` then draws an `Image` with `contentDescription = null` and a `clickable` modifier. To accessibility services, that is a control with a click action, no name and no state. The information is lost in two places: `Indicator` is never told what the banners are called, and it never exposes which dot is selected.

The most useful name for a dot is the title of its banner. A position such as "2 of 3" would need new translated text, while the title already exists in the banner data. The raw title may contain tags and escaped ampersands, though, which is why `ViewPagerItem` cleans it before display. The dots need the same cleanup, otherwise a user could hear one text for the dot and another for the card. I therefore move the expression that is now written out twice, for `displayTitle` and `displayDesc`, into a private `toBannerPlainText` extension, and use it for the dot labels as well. The steps and their order stay as they are, so the card texts do not change.

For the dot itself I set semantics from `Indicator`: `Role.Tab`, `selected`, and `contentDescription` when there is a label. `IndicatorDot` only gains an optional `modifier` parameter in last place, which is placed ahead of the existing size, clip and click modifiers. I considered replacing `clickable` with `selectable` inside `IndicatorDot`, but then a caller that passes only `onClick` and `iconRes` would either have to supply a selection state or get a made-up default. With a modifier that defaults to `Modifier`, such a caller gets exactly the dot it gets today. The semantics and the click action end up on the same layout node, so a screen reader meets one control and not two.

The signature of `Indicator` needs some care. A defaulted label parameter after `onDotClicked` would break calls that pass the handler as a trailing lambda, and one before it would break purely positional calls. I keep the three-parameter function and let it call a new overload with an empty label list. Dots drawn through the old form still gain the role and the selected state, because both come from `currentPage` and need no labels.

Missing titles are the main edge case. `ViewPagerItem` uses `model.title!!`, which throws once that card is composed. The labels are built for all banners at once, so the same `!!` there would make a null title on a banner nobody has swiped to fail as soon as the dots appear. I use a safe call instead, and I turn a blank result into null, so that the dot gets no description rather than an empty one. The lookup goes through `getOrNull`, which also covers a label list shorter than `count`.

Take three banners titled "Summer offers", "New phones" and null, with `currentPage` at 7. Since 7 % 3 is 1, the middle dot is filled both now and afterwards. Under the present code all three dots have no description and no selected state. Under the new code the first dot is labelled "Summer offers" and not selected, the second is labelled "New phones" and selected, and the third has no label and is not selected.

Parsing HTML on every recomposition would be wasteful, because the dots recompose whenever the page changes. I wrap the label list in `remember(banners)`, so it is rebuilt only when a different banner list arrives. It sits inside the `banners.size > 1` branch, so a single banner does no extra work.

A Compose test should render `Indicator` with labels and check each dot's content description, and that exactly one dot is selected for a page beyond `count`, such as 7 with three dots. It should also click a dot and confirm that the handler receives that dot's own index, cover a null label, and call the three-parameter form to show that it still works.

@@ -50,6 +50,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -81,17 +86,33 @@
 
 @Composable
 fun Indicator(count: Int, pagerState: PagerState, onDotClicked: (Int) -> Unit) {
+    Indicator(count, pagerState, emptyList(), onDotClicked)
+}
+
+// dotLabels holds one screen reader label per banner. A null or missing entry leaves that dot
+// without a description.
+@Composable
+fun Indicator(count: Int, pagerState: PagerState, dotLabels: List<String?>, onDotClicked: (Int) -> Unit) {
     // Dots sit 8dp apart, and there is exactly one dot per real banner, not one per virtual pager
     // page.
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         repeat(count) { index ->
-            val drawableRes = if (pagerState.currentPage % count == index)
+            val isCurrent = pagerState.currentPage % count == index
+            val drawableRes = if (isCurrent)
                 ShopR.drawable.ic_blue_dot_filled
             else
                 ShopR.drawable.ic_blue_dot_outline
             // Each dot passes its own real index, so the handler receives a banner position from 0
             // to count - 1, not a pager page.
-            IndicatorDot(onClick = { onDotClicked(index) }, iconRes = drawableRes)
+            IndicatorDot(
+                onClick = { onDotClicked(index) },
+                iconRes = drawableRes,
+                modifier = Modifier.semantics {
+                    role = Role.Tab
+                    selected = isCurrent
+                    dotLabels.getOrNull(index)?.let { contentDescription = it }
+                }
+            )
         }
     }
 }
@@ -100,11 +121,11 @@
  * Draws one 8dp dot that is clipped to a circle, so the clickable ripple area is round as well.
  */
 @Composable
-fun IndicatorDot(onClick: () -> Unit, iconRes: Int) {
+fun IndicatorDot(onClick: () -> Unit, iconRes: Int, modifier: Modifier = Modifier) {
     Image(
         painter = painterResource(iconRes),
         contentDescription = null,
-        modifier = Modifier
+        modifier = modifier
             .size(8.dp)
             .clip(CircleShape)
             .clickable(onClick = onClick)
@@ -176,14 +197,26 @@
         // A single banner shows no dots, which matches the one-page pager that is used in that
         // case.
         if (banners.size > 1) {
+            // Unlike the cards, the labels tolerate a missing title, because they cover all banners.
+            val dotLabels = remember(banners) {
+                banners.map { banner -> banner.title?.toBannerPlainText()?.takeIf { it.isNotBlank() } }
+            }
             Indicator(
                 count = banners.size,
                 pagerState = pagerState,
+                dotLabels = dotLabels,
                 onDotClicked = PromoCarouselOrSearchFocusHandler(0, coroutineScope, pagerState)
             )
         }
     }
 }
+
+// Cleans up a banner text for display and for the dot labels. toString() drops any styling spans,
+// leaving plain text.
+private fun String.toBannerPlainText(): String = Html.fromHtml(
+    stripHtmlTags().unescapeAmpersands().removeTrailingNewline(),
+    Html.FROM_HTML_MODE_LEGACY
+).toString()
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -198,17 +231,10 @@
     // are unescaped and a trailing newline is removed, then the text is parsed as legacy HTML and
     // flattened to a string.
     val model = homePromotionBannerDataModel
-    // The title must be non-null, or !! throws. toString() drops any styling spans, leaving plain
-    // text.
-    val displayTitle = Html.fromHtml(
-        model.title!!.stripHtmlTags().unescapeAmpersands().removeTrailingNewline(),
-        Html.FROM_HTML_MODE_LEGACY
-    ).toString()
+    // The title must be non-null, or !! throws.
+    val displayTitle = model.title!!.toBannerPlainText()
     // Like the title, the description must be non-null, or !! throws.
-    val displayDesc = Html.fromHtml(
-        model.description!!.stripHtmlTags().unescapeAmpersands().removeTrailingNewline(),
-        Html.FROM_HTML_MODE_LEGACY
-    ).toString()
+    val displayDesc = model.description!!.toBannerPlainText()
 
     // Keep the card at least as tall as the height passed in
     val minHeightModifier = Modifier
